When one of these tests fails, the failure says almost nothing. They read lines by fixed index and assume the 24 module summaries come first. So a module added or dropped, or main stopping early, shows up as an IndexOutOfBoundsException or as a mismatch at some unrelated index, and none of what main printed is shown. The failure reports should explain themselves: confirm the module block and the output length first, and show the captured output with any failure. The broken-clip case should also require that main says why the clip failed, not just print the path.

Both tests redirect System.out, run Application.main and split the buffer into lines. Then they compare single entries by fixed index: 24, 25, 26 and so on for per-file output, and 16 and 23 inside the module block. The header comment states the layout these indices depend on: 24 module summaries at 0 to 23, then per-file output from 24. Nothing in the tests checks that layout. It is only assumed.

That assumption makes failures hard to read. Suppose the registry gains a module. Index 24 then holds a module summary, and the first per-file assertion reports that it expected "examples/demo.mid saved as examples/demo.clip" but got some "name: N definitions, depends on [...]" line. That points at conversion, which is the wrong place. Now suppose main stops after the empty MIDI file in the second test. It prints 25 lines, and once the check on index 24 passes, lines.get(25) throws "Index 25 out of bounds for length 25" before the assertion on the broken clip runs. Neither failure shows the output that would explain it. None of the assertEquals or assertTrue calls passes a message.

I want one check that runs before any indexed access. It should confirm that the output has at least the 24 module lines plus the number of file lines a test reads, that each of indices 0 to 23 looks like a module summary, and that index 24 does not. I will put this in a helper taking the lines and the expected minimum count of file lines. Both tests need the same guard, so a helper avoids writing it twice. The first test reads up to index 32, so it asks for 9 file lines: the conversion line, two headers and six track lines. The second test reads up to 26, so it asks for 3. Any fileLines of at least 1 also makes the lines.get(24) inside the helper safe.

To recognise a summary I use a pattern over the visible format: a word-character name, a colon, a count, "definitions, depends on [", then anything. I leave the closing bracket out on purpose. Line 23 is only checked by startsWith today, so I do not want to assume how its dependency list ends. Module names like float_core_enums and widget_theme are all word characters. Per-file lines start with a path containing a slash, such as "examples/demo.mid saved as ..." or a temp-folder path for empty.mid, so they cannot match. That is why the check on index 24 is a reliable sign of an extra module.

I also considered testing the exact line count. I rejected it because the tests read a prefix of the per-file output and do not pin down everything main prints after it. The second test, for example, says nothing about header or track lines for demo.mid after its conversion. An exact count would assert behaviour these tests have never claimed. A minimum keeps the existing claims and turns an out-of-bounds crash into a readable message.

The other part is making every positional assertion report the whole capture. A small function joins the lines with the platform line separator and prefixes the count, giving "main printed 25 lines:" followed by the output. Each assertEquals and assertTrue on the output gets it as a Supplier, so the join only runs on failure. lines is assigned once in each test, so the lambdas may capture it. In the helper's loop I copy the counter into a local so the lambda can name the failing index. For the device-state checks at the end of the first test, the captured output is irrelevant. A fixed string naming what was compared is enough: the first device of the first leaf track and the device states saved in examples/demo.clip. The registry check on widget_theme gets a string message of its own.

In the second test, the broken-clip line is only checked with startsWith on the path plus ": ". An error line consisting of just the path, a colon and a space would pass, although it tells the user nothing. Saying why a file failed is the point of the error line. So I keep the prefix check and add one that the text after the prefix is not blank. I do not pin its wording, because the comment before Files.write correctly says the text may vary. That comment currently says only the prefix is checked, which will no longer be accurate. I will reword it to say the prefix is matched exactly and some reason must follow. Since this needs assertFalse, the static import grows by one line.

Here is what the two earlier cases give with the new lines. With an extra module registered, the helper fails on index 24 with "line 24 is still a module summary, so more modules were registered, main printed N lines:" followed by every line. That leads straight to the registry. With main stopping after the empty file, the size check fails first with "expected 24 module lines and at least 3 file lines, but main printed 25 lines:" and the 25 lines, so the last line printed is visible. In the passing case nothing changes: the same values are compared at the same indices.

For edge cases: if a module line in the middle breaks format, for example a name with a hyphen, the loop reports its index and the output. That is a real change in the summary format the first test already depends on. The subList(0, 5) comparison and the checks on lines 16 and 23 stay exactly as strict as before and only gain messages. The file-header comment still describes the layout correctly, and the helper now checks that layout instead of taking it on trust.

Nothing outside this file calls these tests or the helpers, so keeping the new members private is safe. No check is loosened. Every assertion from before remains with the same expected values, and the new ones only add conditions that passing output already meets.

@@ -7,6 +7,7 @@
 package com.drarovan.flt.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,34 @@
 import unnamed.TrackList;
 
 class ApplicationTest {
+    // Matches one module summary line: the module name, its definition count and the opening of
+    // its dependency list.
+    private static final String MODULE_SUMMARY = "\\w+: \\d+ definitions, depends on \\[.*";
+
+    // Module summaries take indices 0 to 23, so per-file output starts at this index.
+    private static final int FIRST_FILE_LINE = 24;
+
+    // Joins the captured output into one failure message, so a shifted index shows what main
+    // actually printed instead of only the one line that was compared.
+    private static String printed(List<String> lines) {
+        return "main printed " + lines.size() + " lines:" + System.lineSeparator() + String.join(System.lineSeparator(), lines);
+    }
+
+    // Checks that indices 0 to 23 are module summaries, that per-file output starts right after
+    // them and that at least fileLines lines of it follow. Without this, a missing or extra module
+    // shows up later as an IndexOutOfBoundsException or as a mismatch at an unrelated index.
+    private static void assertModuleSummariesThenFileLines(List<String> lines, int fileLines) {
+        assertTrue(lines.size() >= FIRST_FILE_LINE + fileLines,
+                () -> "expected " + FIRST_FILE_LINE + " module lines and at least " + fileLines + " file lines, but " + printed(lines));
+        for (int i = 0; i < FIRST_FILE_LINE; i++) {
+            int index = i;
+            assertTrue(lines.get(index).matches(MODULE_SUMMARY),
+                    () -> "line " + index + " is not a module summary, " + printed(lines));
+        }
+        assertFalse(lines.get(FIRST_FILE_LINE).matches(MODULE_SUMMARY),
+                () -> "line " + FIRST_FILE_LINE + " is still a module summary, so more modules were registered, " + printed(lines));
+    }
+
     @Test
     void mainPrintsTheRegisteredModules() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -42,8 +71,11 @@
             System.setOut(old);
         }
         // Application.getInstance() still holds the registry after main returns.
-        assertNotNull(Application.getInstance().getRegistry().getModule("widget_theme"));
+        assertNotNull(Application.getInstance().getRegistry().getModule("widget_theme"),
+                "widget_theme is not registered after main returns");
         List<String> lines = out.toString().lines().toList();
+        // The conversion line, two headers and six track lines follow the module summaries.
+        assertModuleSummariesThenFileLines(lines, 9);
         // Each summary gives the module name, its definition count and its dependency list, in
         // registration order.
         assertEquals(List.of(
@@ -51,25 +83,27 @@
                 "float_core: 977 definitions, depends on [float_core_enums]",
                 "nitro: 0 definitions, depends on []",
                 "float_common_atoms: 170 definitions, depends on [float_core, nitro]",
-                "widget_theme: 73 definitions, depends on []"), lines.subList(0, 5));
+                "widget_theme: 73 definitions, depends on []"), lines.subList(0, 5), () -> printed(lines));
         // The indentation shows nesting: two leaf tracks under one group, each 4.0 beats long with
         // 4 notes.
         List<String> tracks = List.of("  group", "    track Lead: 4.0 beats, 4 notes", "    track Bass: 4.0 beats, 4 notes");
         // The conversion line comes first at 24. Then comes the header for the MIDI input at 25,
         // followed by its three track lines.
-        assertEquals("examples/demo.mid saved as examples/demo.clip", lines.get(24));
-        assertEquals("examples/demo.mid: 4.0 beats at 120.0 bpm", lines.get(25));
-        assertEquals(tracks, lines.subList(26, 29));
-        assertEquals("examples/demo.clip: 4.0 beats at 120.0 bpm", lines.get(29));
-        assertEquals(tracks, lines.subList(30, 33));
-        assertEquals("float_preferences: 2 definitions, depends on []", lines.get(16));
-        assertTrue(lines.get(23).startsWith("float_widgets: 853 definitions, depends on [base_widgets, text_widgets"));
+        assertEquals("examples/demo.mid saved as examples/demo.clip", lines.get(24), () -> printed(lines));
+        assertEquals("examples/demo.mid: 4.0 beats at 120.0 bpm", lines.get(25), () -> printed(lines));
+        assertEquals(tracks, lines.subList(26, 29), () -> printed(lines));
+        assertEquals("examples/demo.clip: 4.0 beats at 120.0 bpm", lines.get(29), () -> printed(lines));
+        assertEquals(tracks, lines.subList(30, 33), () -> printed(lines));
+        assertEquals("float_preferences: 2 definitions, depends on []", lines.get(16), () -> printed(lines));
+        assertTrue(lines.get(23).startsWith("float_widgets: 853 definitions, depends on [base_widgets, text_widgets"),
+                () -> printed(lines));
         // Reads back the clip that main wrote and checks that the first leaf track's instrument
         // kept its device state entry of 16.
         MidiFileClip imported = MidiFileClip.loadMidiFile(new File("examples/demo.clip"));
         DeviceSpec instrument = ((TrackList) imported.getTrack()).getFirstLeafTrack().getDeviceChain().getDevices().get(0);
-        assertEquals("Instrument", instrument.getName());
-        assertEquals(Map.of(instrument.getId(), 16), imported.getSession().getDeviceStates());
+        assertEquals("Instrument", instrument.getName(), "first device of the first leaf track in examples/demo.clip");
+        assertEquals(Map.of(instrument.getId(), 16), imported.getSession().getDeviceStates(),
+                "device states saved in examples/demo.clip");
     }
 
     @Test
@@ -82,7 +116,8 @@
         MidiSystem.write(sequence, 1, empty);
         File broken = new File(folder, "broken.clip");
         // Eight arbitrary bytes do not form a valid clip. Only the path prefix of the error line
-        // is checked, because the message text after it may vary.
+        // is matched exactly, because the message text after it may vary. Some reason must still
+        // follow the prefix, so the line says why the clip failed.
         Files.write(broken.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream old = System.out;
@@ -95,8 +130,12 @@
         List<String> lines = out.toString().lines().toList();
         // The module lines again fill indices 0 to 23. So the two failures sit at 24 and 25, and
         // the good file still converts at 26.
-        assertEquals(empty.getPath() + ": MIDI clip is empty", lines.get(24));
-        assertTrue(lines.get(25).startsWith(broken.getPath() + ": "));
-        assertEquals("examples/demo.mid saved as examples/demo.clip", lines.get(26));
+        assertModuleSummariesThenFileLines(lines, 3);
+        assertEquals(empty.getPath() + ": MIDI clip is empty", lines.get(24), () -> printed(lines));
+        String brokenPrefix = broken.getPath() + ": ";
+        assertTrue(lines.get(25).startsWith(brokenPrefix), () -> printed(lines));
+        assertFalse(lines.get(25).substring(brokenPrefix.length()).isBlank(),
+                () -> "no reason given for " + broken.getPath() + ", " + printed(lines));
+        assertEquals("examples/demo.mid saved as examples/demo.clip", lines.get(26), () -> printed(lines));
     }
 }
